The row timers in the build order detail view have gaps. Once an entry's time has passed, every timer mode drops back to the bare entry time, even while that row's progress bar is still showing. The player loses the running countdown on exactly the step they are acting on. Rows without a timing can show "- 00:00". Times of an hour or more wrap to the wrong value. A missing time value crashes the bind. Passed entries should show how far past they are until their bar hides. Long times should format correctly, and rows without a timing should stay blank.

Today `bindView` builds the time text in two stages. Inside the `hasTimings` block it parses the `time` column into `iTime`, swallowing any exception. It checks the text against the literal "null" and writes either an empty string or `getFormatedTime(iTime)` into `boTime`. Further down, only when `iTime >= timeRun`, a switch on `boTimeMode` overwrites that text with a countdown or count-up string. The two `*_TIME` modes read the earlier text back through `boTime.getText()` and append it. The `else` branch for a passed entry only adjusts the progress bar. So a passed row keeps the plain "mm:ss" from the first stage in every mode.

That is the main gap. Take an entry at 50 seconds, `hideAfter` of 5 and `BOTIMEMODE_COUNTDOWN_TIME`. At `timeRun` 52 the row is in the `else` branch. Its bar is still visible, because `hideAfter + iTime <= timeRun` is 55 <= 52, which is false. Yet its text reads just "00:50". Two seconds earlier, at `timeRun` 50, it read "- 00:00 / 00:50". The countdown vanishes right when the player is executing that step, and the row looks the same as one that finished long ago. I want passed rows to keep a relative timer during the same window in which their bar stays up. Once the bar is hidden, they should go back to the plain entry time.

A second problem is rows whose time is 0 or unparseable. The first stage gives them an empty text. The switch, however, runs whenever `iTime >= timeRun`, and for such a row that is true while `timeRun` is 0. In `BOTIMEMODE_COUNTDOWN` that row then shows "- 00:00". In `BOTIMEMODE_COUNTDOWN_TIME` it shows "- 00:00 / " with the empty text appended. A row with no timing should show nothing. Relatedly, when `hasTimings` is false the time view is set to `View.GONE`, but the switch still writes into it. That is harmless to the eye, but it is pointless work.

A third problem is parsing. `cursor.getString` returns null for an SQL NULL. `Integer.valueOf(null)` throws, and that exception is swallowed. The very next line, `time.equals("null")`, then throws a NullPointerException out of `bindView`. The code only copes with the literal text "null". I will put the parse in a small private helper that returns 0 for null, for "null" and for anything else that is not a number. I will catch `NumberFormatException` specifically instead of `Exception`. I deliberately do not trim the input, so a value that failed to parse before still yields 0 now.

The last problem is `getFormatedTime` itself. It builds a deprecated `Date(0, 0, 0, 0, min, sec)` and formats it with "mm:ss". Minutes at or above 60 roll into hours that the pattern never prints. The existing comment gives the case: 3725 seconds becomes "02:05". A negative input rolls back into the previous hour, so -5 becomes "59:55". The method is plain arithmetic, so I will rewrite it without `Date` and `SimpleDateFormat`. It returns "mm:ss" below an hour, exactly as before, and "h:mm:ss" from an hour on, so 3725 gives "1:02:05". It gives a leading "-" for negative values, so -5 becomes "-00:05". I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale. That needs `java.util.Locale` in place of the two imports that go away. For every input under 3600 seconds that the adapter actually passes, the output is identical, so existing expectations such as "06:32" still hold.

The structural choice is where the mode logic lives. One option is to add a parallel switch to the `else` branch and keep the read-back of `boTime.getText()`. That would duplicate the switch and keep the odd dependency on whatever text happens to be in the view. Instead I move the whole timer text into one private method that takes the entry time and works from `timeRun`, `boTimeMode` and `hideAfter`. It formats the entry time itself rather than reading it back. `bindView` then does three things: it writes the plain time in the `hasTimings` block, it handles only the progress bar in the `if`/`else`, and at the end it overwrites the text with the timer string when `hasTimings` is true and `iTime > 0`. That last guard fixes the "- 00:00" rows and stops writes into the hidden view in one place.

Inside the helper, an entry still ahead (`entryTime >= timeRun`) gets exactly today's strings. `BOTIMEMODE_COUNTDOWN` gives "- " plus the remaining time. `BOTIMEMODE_COUNTDOWN_TIME` appends " / " plus the entry time. `BOTIMEMODE_COUNTUP_TIME` gives the running clock, " / " and the entry time. `BOTIMEMODE_TIME` falls to the default and returns the entry time alone. For 392 seconds at `timeRun` 14 this still yields "- 06:18 / 06:32", matching the constants' own examples.

For a passed entry the helper first checks `hideAfter + entryTime <= timeRun`. That is the same condition that hides the bar, and when it holds the helper returns the plain entry time. Otherwise the countdown modes show "+ " plus the time since the entry. `BOTIMEMODE_COUNTDOWN_TIME` appends " / " and the entry time, as it does for upcoming rows. The count-up mode keeps the running clock over the entry time, which is what it shows for upcoming rows too.

With the example from above, the new lines give "+ 00:02 / 00:50" at `timeRun` 52. At 55 the bar hides and the text reads "00:50", the same as today. In the test the timer is driven with `initializeUpdateProgress(mode, 5)` and `setTimeRun` values of 14, 52 and 55. Those are exactly the points on either side of this window, so any assertion on the 52 case changes on purpose, while the 14 and 55 cases keep their current text.

Several edge cases remain. The helper is only reached when the entry is positive and timings are on. The default `boTimeMode` is `BOTIMEMODE_TIME`, so before `initializeUpdateProgress` is called every row still shows just its entry time. The `timeRun == 0` case needs no special handling for the text: every timed row is then "ahead" and shows "- " plus its full time in countdown mode, as it does today. An entry exactly at `timeRun` takes the "ahead" branch and shows "- 00:00", unchanged. If a caller passes `hideAfter` 0, a passed entry's bar hides at once, and the text then goes straight back to the plain time. The two stay consistent because they share one condition.

The progress-bar logic does not change. The `setMax` and double `setProgress` calls in both branches stay, and so does the hide condition. The `BOTIME*` constants, `initializeUpdateProgress`, `updateProgress`, `getTimeRun`, `setTimeRun` and the public `getFormatedTime` keep their signatures. The fragment that drives the timer needs nothing new. It still calls `updateProgress` and rebinds rows to show the new second.

Comments need care. The block above the mode constants describes only the upcoming-entry formats, so I extend it to state the overdue display and when rows fall back to the plain time. The comments in `bindView` about swallowed exceptions, about the mode switch writing into the hidden view, and about `BOTIMEMODE_TIME` having no case would all become false, so they go. The wrap-around comment on `getFormatedTime` is replaced by a description of the new formats.

The tests should pin down a few things. In `BOTIMEMODE_COUNTDOWN_TIME` with `hideAfter` 5, a passed row inside the window should read "+ 00:02 / 00:50" at `timeRun` 52 and "00:50" at 55. The same row in `BOTIMEMODE_COUNTDOWN` should read "+ 00:02". A row with time 0 should show an empty string at `timeRun` 0 in the countdown modes. A NULL time column should bind without throwing. `getFormatedTime` should return "06:32" for 392, "1:02:05" for 3725 and "-00:05" for -5. The existing check that the time view is `View.GONE` without timings keeps passing, because that branch still hides the view.

@@ -14,8 +14,7 @@
 import eu.jalberio.sc2bo.R;
 import eu.jalberio.sc2bo.utilities.AssetProvider;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 
 /**
  * Adapter for displaying a Buildorder with customized views.
@@ -31,7 +30,13 @@
 	private boolean hasTimings = false;
 
 	/*
-	 * These modes will change how the time-bar will be displayed
+	 * These modes will change how the time-bar will be displayed. While the
+	 * time of an entry still lies ahead they show the formats given below.
+	 * Once it has passed, and for as long as the ProgressBar is still shown
+	 * (see hideAfter), the countdown modes show the overdue time instead
+	 * ("+ 00:03" and "+ 00:03 / 06:32") and the count-up mode keeps showing
+	 * the running clock. After that, and always in BOTIMEMODE_TIME, a row
+	 * shows its entry time only. Rows without a time show nothing.
 	 */
 	public static final int BOTIMEMODE_COUNTDOWN = 0; // - 06:18
 	public static final int BOTIMEMODE_COUNTDOWN_TIME = 1; // - 06:18 / 06:32
@@ -125,22 +130,13 @@
 
 		int iTime = 0;
 		if (hasTimings) {
-
-			// Any time that fails to parse, such as the text "null", leaves iTime at 0. The
-			// exception is swallowed.
-			try {
-				iTime = Integer.valueOf(time).intValue();
-			} catch (Exception e) {
-			}
-
-			if (!time.equals("null")) {
-				time = getFormatedTime(iTime);
-			}
-
-			boTime.setText((time.equals("null") || iTime == 0 ? "" : time));
+			// A missing or unparseable time (NULL, "null", ...) counts as 0.
+			iTime = parseTime(time);
+
+			// Rows without a time show no text at all.
+			boTime.setText(iTime == 0 ? "" : getFormatedTime(iTime));
 		} else {
-			// Without timings the time view is hidden, but the mode switch below may still write
-			// text into it.
+			// Without timings the time view is hidden and no timer text is written.
 			boTime.setVisibility(View.GONE);
 		}
 
@@ -167,21 +163,6 @@
 			// resetting progressbar (seems to be necessary)
 			boProgress.setProgress(0);
 			boProgress.setProgress(timeRun);
-
-			// BOTIMEMODE_TIME has no case, so it keeps the "mm:ss" text set above. The *_TIME
-			// modes append that text; with iTime 392 and timeRun 14 they give "- 06:18 / 06:32".
-			switch (boTimeMode) {
-			case BOTIMEMODE_COUNTDOWN:
-				boTime.setText("- " + getFormatedTime(iTime - timeRun));
-				break;
-			case BOTIMEMODE_COUNTDOWN_TIME:
-				boTime.setText("- " + getFormatedTime(iTime - timeRun) + " / " + boTime.getText());
-				break;
-			case BOTIMEMODE_COUNTUP_TIME:
-				boTime.setText(getFormatedTime(timeRun) + " / " + boTime.getText());
-				break;
-			}
-
 		} else {
 			// entry time has passed: show the progress bar as full
 			boProgress.setMax(timeRun);
@@ -195,6 +176,11 @@
 		if (hideAfter + iTime <= timeRun || timeRun == 0) {
 			boProgress.setVisibility(View.GONE);
 		}
+
+		// Timer text according to boTimeMode; rows without a time keep their empty text.
+		if (hasTimings && iTime > 0) {
+			boTime.setText(getTimerText(iTime));
+		}
 	}
 
 	/**
@@ -215,6 +201,61 @@
 		timeRun++;
 	}
 
+	/**
+	 * Parses a time column value in seconds. Returns 0 if the value is
+	 * missing or not a number.
+	 */
+	private int parseTime(String time) {
+		if (time == null) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(time);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the timer text of an entry at 'entryTime' seconds for the current
+	 * boTimeMode and timeRun. With entryTime 392 and timeRun 14,
+	 * BOTIMEMODE_COUNTDOWN_TIME gives "- 06:18 / 06:32"; with entryTime 50,
+	 * timeRun 52 and hideAfter 5 it gives "+ 00:02 / 00:50".
+	 */
+	private String getTimerText(int entryTime) {
+		String entryText = getFormatedTime(entryTime);
+
+		if (entryTime >= timeRun) {
+			switch (boTimeMode) {
+			case BOTIMEMODE_COUNTDOWN:
+				return "- " + getFormatedTime(entryTime - timeRun);
+			case BOTIMEMODE_COUNTDOWN_TIME:
+				return "- " + getFormatedTime(entryTime - timeRun) + " / " + entryText;
+			case BOTIMEMODE_COUNTUP_TIME:
+				return getFormatedTime(timeRun) + " / " + entryText;
+			default:
+				return entryText;
+			}
+		}
+
+		// entry time has passed: fall back to the entry time once the bar is hidden
+		if (hideAfter + entryTime <= timeRun) {
+			return entryText;
+		}
+
+		switch (boTimeMode) {
+		case BOTIMEMODE_COUNTDOWN:
+			return "+ " + getFormatedTime(timeRun - entryTime);
+		case BOTIMEMODE_COUNTDOWN_TIME:
+			return "+ " + getFormatedTime(timeRun - entryTime) + " / " + entryText;
+		case BOTIMEMODE_COUNTUP_TIME:
+			return getFormatedTime(timeRun) + " / " + entryText;
+		default:
+			return entryText;
+		}
+	}
+
 	// getter/setter
 	public int getTimeRun() {
 		return timeRun;
@@ -225,17 +266,24 @@
 	}
 
 	/**
-	 * Formats a time in seconds as "mm:ss".
+	 * Formats a time in seconds as "mm:ss", or as "h:mm:ss" from one hour on
+	 * (3725 s gives "1:02:05"). Negative values get a leading '-'.
 	 */
 	public String getFormatedTime(int timeInSeconds) {
-		// Values of 3600 s and more wrap because only minutes and seconds are printed. For
-		// example, 3725 s gives min 62, Date turns that into 1 h 2 min, and the result is "02:05".
-		int min = (int)(timeInSeconds / 60.0);
+		String sign = "";
+		if (timeInSeconds < 0) {
+			sign = "-";
+			timeInSeconds = -timeInSeconds;
+		}
+
+		int hours = timeInSeconds / 3600;
+		int min = (timeInSeconds % 3600) / 60;
 		int sec = timeInSeconds % 60;
-		Date timing = new Date(0, 0, 0, 0, min, sec);
-		SimpleDateFormat formater = new SimpleDateFormat("mm:ss");
-		String time = formater.format(timing);
-
-		return time;
+
+		if (hours > 0) {
+			return sign + String.format(Locale.US, "%d:%02d:%02d", hours, min, sec);
+		}
+
+		return sign + String.format(Locale.US, "%02d:%02d", min, sec);
 	}
 }
